On viewController, isFrameProcessingEnabled, isAutoSnappingEnabled and barcodeFilter throw when they are used before initDetectionBehavior, while barcodeDetectionInterval can already be set early and is applied later. Callers should be able to set and read all of them as soon as the view exists, and detection should start with those values. Without early settings, it should still start enabled, with auto-snapping off.

The three properties isFrameProcessingEnabled, isAutoSnappingEnabled and barcodeFilter forward straight to frameHandler and autoSnappingController, which are lateinit and only assigned inside initDetectionBehavior. Touching any of them earlier fails with an UninitializedPropertyAccessException. barcodeDetectionInterval behaves differently: its value is kept, and initDetectionBehavior pushes it to the frame handler after attaching. A screen gets a BarcodeScannerView from its view binding before any detector is involved, so configuring it at that point is natural, and today only one of the four settings allows it.

I extend the approach that the interval already uses. Each property gets a backing field that holds the starting value, and once the lateinit object exists, both accessors go to that object. I don't want the getters to return a stored copy after attachment, because other code probably changes isEnabled on the attached objects as well, and the getters report that live state today. Adding parameters to initDetectionBehavior would be another way, but it would leave the properties throwing and give callers two places for the same setting.

The order inside initDetectionBehavior matters. As soon as frameHandler is assigned, viewController.isFrameProcessingEnabled reads the handler instead of the backing field, so reading it after attach would return the handler's own state and lose the early value. I therefore copy all three values into locals before attaching. The filter and the disabled state are applied directly after attach, before the polygon view's result handler is added, so that handler should not receive results that bypass an early filter. All of this stays inside the isInitialized guard, so a repeated call does not reapply starting values over later changes.

Take a caller that sets isAutoSnappingEnabled to true and then calls initDetectionBehavior. Under the present lines the setter throws; even without the exception, the assignment of false after attach would switch auto-snapping off. With the new code the field holds true, the getter returns true, and the controller is attached and then enabled. Similarly, setting isFrameProcessingEnabled to false early leaves the handler disabled after attachment. A caller that sets nothing gets the defaults, true and false: the handler's isEnabled is not assigned at all, and the controller is set to false exactly as now. A null filter is not pushed either, so the handler keeps whatever filter it starts with.

The only behaviour that callers can notice is that early access no longer throws. Several comments state the old restriction and have to change with the code, including the description of how detection starts. A test should set each property before initDetectionBehavior, check that it reads back, and check that it still holds afterwards. It should also cover the untouched defaults, and a second initDetectionBehavior call after a property has been changed, which must leave that later value alone.

@@ -4,8 +4,8 @@
  * container. initDetectionBehavior attaches, once, a detector frame handler and an auto-snapping
  * controller to that camera. The detector's results go to the polygon view and to every result
  * handler a caller adds. The four controller objects forward narrow setters to the camera
- * container, finder overlay or polygon view. Members that touch the lateinit frame handler or
- * auto-snapping controller throw if used before initDetectionBehavior has run.
+ * container, finder overlay or polygon view. Detection settings made on viewController before
+ * initDetectionBehavior has run are kept and applied when the detector is attached.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -33,7 +33,7 @@
 
 /**
  * Hosts the camera, the finder overlay and the barcode polygons (the selection overlay). Call
- * initCamera, then initDetectionBehavior, before using viewController.
+ * initCamera, then initDetectionBehavior. Detection settings on viewController may be made earlier.
  */
 class BarcodeScannerView @JvmOverloads constructor(
     context: Context,
@@ -86,7 +86,8 @@
         binding.galleroCameraView.cameraType == GalleroCameraContainerView.CameraType.CAMERA_X
 
     /**
-     * Detection starts enabled, auto-snapping disabled. Called again, it only swaps the callback
+     * Detection starts enabled, auto-snapping disabled and no filter is set, unless viewController
+     * was told otherwise before the first call. Called again, it only swaps the callback
      * and adds the result handler.
      */
     fun initDetectionBehavior(
@@ -97,14 +98,21 @@
         // This guard keeps repeated calls from attaching a second frame handler and auto-snapping
         // controller to the same camera view.
         if (!::frameHandler.isInitialized) {
+            // Read before attaching: afterwards these properties report the attached objects' state
+            // instead of the values set earlier.
+            val frameProcessingEnabled = viewController.isFrameProcessingEnabled
+            val autoSnappingEnabled = viewController.isAutoSnappingEnabled
+            val barcodeFilter = viewController.barcodeFilter
             frameHandler = BarcodeDetectorFrameHandler.attach(binding.galleroCameraView, barcodeDetector)
+            if (!frameProcessingEnabled) frameHandler.isEnabled = false
+            barcodeFilter?.let { frameHandler.barcodeFilter = it }
             frameHandler.addResultHandler(binding.barcodesPolygonView.barcodesResultHandler)
             // Applies an interval that was set on viewController before the detector existed;
             // later changes go through that property's setter.
             viewController.barcodeDetectionInterval?.let { frameHandler.setDetectionInterval(it) }
             autoSnappingController = BarcodeAutoSnappingController.attach(binding.galleroCameraView, frameHandler)
-            // Auto-snapping stays off until isAutoSnappingEnabled is set to true.
-            autoSnappingController.isEnabled = false
+            // Auto-snapping stays off unless isAutoSnappingEnabled was already set to true.
+            autoSnappingController.isEnabled = autoSnappingEnabled
             binding.barcodesPolygonView.polygonValueClickListener =
                 object : BarcodePolygonsView.PolygonValueClickListener {
                     override fun onClick(barcodeItem: BarcodeItem) {
@@ -125,28 +133,28 @@
     }
 
     /**
-     * isFrameProcessingEnabled, isAutoSnappingEnabled and barcodeFilter reach lateinit fields and
-     * need initDetectionBehavior first. The interval and the camera calls do not.
+     * isFrameProcessingEnabled, isAutoSnappingEnabled and barcodeFilter hold the value to start
+     * with until initDetectionBehavior runs, then read and write the attached objects directly.
      */
     val viewController = ViewController()
 
     inner class ViewController {
-        var isFrameProcessingEnabled: Boolean
-            get() = frameHandler.isEnabled
+        var isFrameProcessingEnabled: Boolean = true
+            get() = if (::frameHandler.isInitialized) frameHandler.isEnabled else field
             set(enabled) {
-                frameHandler.isEnabled = enabled
-            }
-
-        var isAutoSnappingEnabled: Boolean
-            get() = autoSnappingController.isEnabled
+                if (::frameHandler.isInitialized) frameHandler.isEnabled = enabled else field = enabled
+            }
+
+        var isAutoSnappingEnabled: Boolean = false
+            get() = if (::autoSnappingController.isInitialized) autoSnappingController.isEnabled else field
             set(enabled) {
-                autoSnappingController.isEnabled = enabled
-            }
-
-        var barcodeFilter: IBarcodeFilter?
-            get() = frameHandler.barcodeFilter
+                if (::autoSnappingController.isInitialized) autoSnappingController.isEnabled = enabled else field = enabled
+            }
+
+        var barcodeFilter: IBarcodeFilter? = null
+            get() = if (::frameHandler.isInitialized) frameHandler.barcodeFilter else field
             set(filter) {
-                frameHandler.barcodeFilter = filter
+                if (::frameHandler.isInitialized) frameHandler.barcodeFilter = filter else field = filter
             }
 
         /** Kept until the detector is attached when set before. */
